Pages are always read aloud in US English, because the language is fixed when the speech engine starts. Books in other languages are mispronounced or not voiced properly. Callers should be able to choose the reading language, including right after constructing the reader.

The constructor creates the TextToSpeech engine, and its init callback calls textToSpeech.setLanguage(Locale.US) when the status is SUCCESS. Nothing else ever touches the engine's language, so every page's body text goes through startSpeaking with US English voices. For a book in Hindi or French, the page still loads in the WebView, but the speech is wrong or unusable. There is no way for a caller to change this.

The obvious fix is a public method that forwards a Locale to textToSpeech.setLanguage. On its own that is not enough. The engine starts asynchronously, and the init callback runs later and would overwrite any earlier choice with Locale.US. So the chosen locale has to be kept in a field, speechLocale, which defaults to Locale.US. The init callback then applies that field instead of the hard-coded constant. The setter, setSpeechLanguage, stores the locale and also applies it to the engine straight away. If the engine is already up, the next page is spoken in the new language. If it is not, the immediate call changes nothing useful, and the callback applies the stored value once init reports SUCCESS. I am not passing the language through the constructor. The existing construction with just a context must keep compiling and keep its US English default.

Some edge cases. If the language is changed while a page is being spoken, that utterance probably finishes in the old voice. The next startSpeaking call uses QUEUE_FLUSH with the new language. The setter keeps the same null check on textToSpeech that startSpeaking and shutdown use. A locale the engine cannot voice is left to setLanguage's own handling, just as US English is today. The constructor comment that promises US English must be updated to describe the stored choice.

A test should construct the reader, immediately call setSpeechLanguage with new Locale("hi", "IN"), and check that Hindi is in effect after init, not US English. Today the only possible outcome is Locale.US. With the change, a reader that never calls the setter still speaks US English, and one that calls setSpeechLanguage(Locale.FRANCE) speaks French.

@@ -61,15 +61,19 @@
      */
     private final ArrayDeque<String> pages = new ArrayDeque<>();
     private TextToSpeech textToSpeech;
+    /**
+     * Language pages are read in. US English unless setSpeechLanguage chooses another.
+     */
+    private Locale speechLocale = Locale.US;
     private Context context;
 
     public EpubReader(Context context) {
         this.context = context;
-        // The engine starts up asynchronously, and US English is set only if the init callback
-        // reports SUCCESS.
+        // The engine starts up asynchronously, and the chosen language (US English unless
+        // changed) is set only if the init callback reports SUCCESS.
         textToSpeech = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.US);
+                textToSpeech.setLanguage(speechLocale);
             }
         });
     }
@@ -279,6 +283,17 @@
         webView.loadUrl("file://" + new File(unZipFilePath, opfFullPath).getParent() + File.separator + urlOfFile);
     }
 
+    /**
+     * Sets the language pages are read in. The choice is kept, so it also applies when the engine
+     * is still starting up at the time of the call.
+     */
+    public void setSpeechLanguage(Locale locale) {
+        speechLocale = locale;
+        if (textToSpeech != null) {
+            textToSpeech.setLanguage(locale);
+        }
+    }
+
     private void startSpeaking(String text) {
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops whatever is still being spoken. The utterance id lets the listener
